The bonus damage effect decides twice what each `source` name means. Once when it picks the vanilla damage source on hit, and once when it builds the tooltip wording. The two switches, and the two copies of the `amount` default, must be kept in step by hand. Adding a new source or changing a default in one place and not the other would make tooltips lie about what the item does. The mapping and defaults should live in one place that both uses read from. Behaviour, tooltip texts, defaults and the fallback to magic must stay exactly as they are today.

Today `execute` lower-cases the `source` param and switches on it to pick one of three vanilla sources from the wearer's `DamageSources`. "lightning" maps to `m_269548_`, "generic" to `m_269264_`, and anything else to `m_269425_`. `describe` performs its own switch on the same lower-cased string to choose " lightning damage", " bonus damage" or " magic damage". The only thing tying the two together is a comment saying the fallback matches "the tooltip wording below". The `amount` default of 4.0F is also written twice, once in each method. Neither duplicate is wrong right now, but the effect is data-driven. Any item author who trusts the tooltip is trusting that these copies agree, and nothing enforces it.

The cause is that a source name carries two facts, which damage source to use and how to word it, and they are stored in separate switch statements. What I want is a single table where each supported name is listed once, together with its damage source and its wording. One lookup, including the fallback to magic, should then serve both methods.

A small private enum fits that. Each constant holds its lower-case key and its tooltip wording, and has a method that picks the matching vanilla source from a `DamageSources`. A static `parse` reads `source` from the params (default "magic"), lower-cases it with `Locale.ROOT`, and returns the constant whose key equals it. If nothing matches it returns MAGIC. Inside the enum the choice of source is still a switch expression. But it switches on the enum itself, listing every constant with no default, so the compiler refuses to build if a new constant is added without a damage source. That is the safety the two string switches lack.

I considered keeping string switches and just sharing a helper that returns the wording. That would still leave the damage-source switch and the wording switch free to disagree on which names exist. I also considered a static map from name to source factory. An enum keeps key, wording and source side by side, with exhaustiveness checked for free, and it fits the file's existing use of switch expressions. The enum stays private, so nothing outside the class can come to depend on it.

For the default amount I add a private `DEFAULT_AMOUNT` constant of 4.0F and a private static `amount(EffectParams)` helper that both methods call. `execute` keeps its `amount <= 0f` early return, and `describe` keeps its matching empty list, so the zero-or-negative rule is unchanged. `describe` now pulls `effect.params()` into a local once instead of twice.

`execute` loses its local `DamageSources` variable and its switch. It becomes a single line: parse the kind, then ask it for the source from `ctx.wearer().m_269291_()`. The `DamageSources` import is still needed because the enum's method takes that type. The comment about the hit not being attributed to the wearer stays true and stays. The comment about the magic fallback is reworded to say the tooltip uses the same lookup. The class Javadoc mapping list is still accurate. I add one sentence noting that names are matched case-insensitively, which the code already does and which was never documented.

Some worked examples show nothing changes. With `source` "Lightning" and no amount, the current code lower-cases to "lightning" and uses `m_269548_` for 4.0 damage. The tooltip reads "Deals " plus the formatted 4.0 plus " lightning damage on hit". Under the new code `parse` lower-cases to "lightning", matches LIGHTNING, and yields the same source and the same wording. With `source` "fire" and amount 2.5, today falls to the default branch, giving `m_269425_` and " magic damage". Now no key matches, `parse` returns MAGIC, and the result is identical. With amount -1 both methods still bail out before any source lookup happens.

Nothing outside the class changes. `ID` and `INSTANCE` keep their names and values. The builtin registration calls `EquipmentEffectTypeRegistry.register(BonusDamageEffectType.INSTANCE)`, and the artifact registry builds effects from `BonusDamageEffectType.ID`, so both keep working untouched. Param names, defaults and tooltip strings stay character for character, so saved item data and existing tooltips are unaffected. The return value of `m_6469_` is still ignored, as the existing comment says.

A test should run `describe` for each of "magic", "lightning", "generic", a mixed-case spelling, an unknown name and a missing `source`, and check the wording. It should also check that `execute` uses the matching source for the same inputs, so execution and description are pinned to agree. Two more cases should confirm that an amount of 0 yields no tooltip and a `false` return from `execute`, and that a missing amount still means 4.0.

@@ -33,6 +33,7 @@
  *   <li>{@code "lightning"} → lightning bolt damage.</li>
  *   <li>{@code "generic"} → generic damage.</li>
  * </ul>
+ * Names are matched case-insensitively.
  *
  * <p>Singleton — see {@link BuiltinEquipmentEffects#registerAll()}.
  */
@@ -40,6 +41,8 @@
 
     public static final ResourceLocation ID = new ResourceLocation("duality", "bonus_damage");
     public static final BonusDamageEffectType INSTANCE = new BonusDamageEffectType();
+
+    private static final float DEFAULT_AMOUNT = 4.0F;
 
     private BonusDamageEffectType() {}
 
@@ -52,20 +55,14 @@
         // Needs a living target; with no target (non-attack contexts) nothing happens.
         if (target == null || !target.m_6084_()) return false;
 
-        float amount = params.getFloat("amount", 4.0F);
+        float amount = amount(params);
         // Zero or negative amounts do nothing, and describe hides them the same way.
         if (amount <= 0f) return false;
 
         // Damage sources come from the wearer's own set; the attacker is not attached, so the hit
-        // is not attributed to the wearer.
-        DamageSources sources = ctx.wearer().m_269291_();
-        // Unknown source names fall back to magic, matching the default and the tooltip wording
-        // below.
-        DamageSource source = switch (params.getString("source", "magic").toLowerCase(Locale.ROOT)) {
-            case "lightning" -> sources.m_269548_();
-            case "generic" -> sources.m_269264_();
-            default -> sources.m_269425_();
-        };
+        // is not attributed to the wearer. Unknown source names fall back to magic, through the
+        // same lookup the tooltip uses.
+        DamageSource source = DamageKind.parse(params).source(ctx.wearer().m_269291_());
         // The return value of the damage call is ignored, so this reports success even when the
         // target is immune or invulnerable.
         target.m_6469_(source, amount);
@@ -74,14 +71,50 @@
 
     @Override
     public @Nonnull List<Component> describe(@Nonnull EquipmentEffect effect) {
-        float amount = effect.params().getFloat("amount", 4.0F);
+        EffectParams params = effect.params();
+        float amount = amount(params);
         if (amount <= 0f) return List.of();
-        String kind = switch (effect.params().getString("source", "magic").toLowerCase(Locale.ROOT)) {
-            case "lightning" -> " lightning damage";
-            case "generic" -> " bonus damage";
-            default -> " magic damage";
-        };
         return List.of(EffectDescriptions.benefit(
-                "Deals " + EffectDescriptions.amount(amount) + kind + " on hit"));
+                "Deals " + EffectDescriptions.amount(amount) + DamageKind.parse(params).wording + " on hit"));
+    }
+
+    /** Reads {@code amount} with the same default for execution and description. */
+    private static float amount(EffectParams params) {
+        return params.getFloat("amount", DEFAULT_AMOUNT);
+    }
+
+    /**
+     * The supported {@code source} values, each pairing its vanilla damage source with its
+     * tooltip wording so that execution and description cannot drift apart.
+     */
+    private enum DamageKind {
+        MAGIC("magic", " magic damage"),
+        LIGHTNING("lightning", " lightning damage"),
+        GENERIC("generic", " bonus damage");
+
+        private final String key;
+        private final String wording;
+
+        DamageKind(String key, String wording) {
+            this.key = key;
+            this.wording = wording;
+        }
+
+        DamageSource source(DamageSources sources) {
+            return switch (this) {
+                case LIGHTNING -> sources.m_269548_();
+                case GENERIC -> sources.m_269264_();
+                case MAGIC -> sources.m_269425_();
+            };
+        }
+
+        /** Case-insensitive lookup; missing or unknown names fall back to magic, the default. */
+        static DamageKind parse(EffectParams params) {
+            String name = params.getString("source", MAGIC.key).toLowerCase(Locale.ROOT);
+            for (DamageKind kind : values()) {
+                if (kind.key.equals(name)) return kind;
+            }
+            return MAGIC;
+        }
     }
 }
